The loot tests for catarad, plato and amonitstaff only check that whatever turned up belongs to the item's allowed list. An item that can only ever produce one entry of its list, or that lost an entry, still passes, because a single allowed stack is enough. Each of these loot lists should also be proven reachable: given enough tries, every listed item must appear at least once, and any failure should name the items that never appeared. Each list should be written down once, so the "only from" and "every item" checks cannot drift apart.

Three tests deal with random loot: cataradGivesLootFromItsListOnly, platoDropsLootFromItsListOnly and the first half of amonitstaffAndThorsPickexeBreakingABlock. All three end in assertAllFrom, which fails on an empty list and then checks that every stack is of an item in the allowed list. That is a one-sided check. It catches an item that drops something it should not, but it says nothing about whether each allowed item can ever appear.

A concrete case shows the gap. Say catarad's procedure lost the branch that gives Items.f_42741_, or a weight became zero. After click("catarad", 100), slots 1–35 would hold only diamonds and the other three items. assertAllFrom would see a non-empty list in which every stack is allowed, and the test would pass. The same goes for a plato that only ever drops Items.f_42616_, or an amonitstaff mining loop that stops as soon as the first stack reaches slot 1 and only ever yields one of its five items. For amonitstaff this is worse, because its loop ends as soon as anything at all arrives in slot 1. In the common case it sees a single stack, so it checks one item against the list and nothing more.

What I want is the other half of the contract: given enough tries, every item of the list turns up at least once, and nothing outside the list does. I will add a helper, assertSeesAll, that takes the list, a cap and a Supplier of stacks for one round. It runs rounds until the set of items seen contains the whole list, or until the cap is reached. Along the way it asserts that every stack is from the list, so the new tests keep the existing one-sided check as well. At the end it works out which items were never seen and fails with a message naming them and the number of rounds. That message matters more than usual here. A bare assertTrue on containsAll would only say false, and anyone debugging a missing drop would first have to work out which drop is missing.

The loop follows the idiom the file already uses for random results: repeat until a condition holds or a cap is hit. I use a plain for loop with the counter declared outside, as the enderrod and amonitstaff tests do. This means the common case is fast, since the loop stops as soon as the last item appears, and only an item that never drops pays the full cap. I pick 300 rounds for all three. That is three times the hundred uses the catarad test already relies on, and well above what a list of three to five equally likely items needs. It stays cheap, because each round is a single call.

The rounds differ for each item, and that is why the helper takes a Supplier rather than a fixed action. For catarad the loot goes into the inventory. A round calls click("catarad", 1) and then returns the non-empty stacks in slots 1–35. Those stacks stay put, so every round also sees what earlier rounds gave. That does no harm, because the seen set only grows, and the allowed-list check on old stacks simply repeats. Using click with one use per round means hold probably puts a fresh catarad in the hand each time. So any wear on the catarad cannot cut the run short, which the existing hundred-use test does not have to worry about.

For plato the loot comes out as item entities. I can reuse spawned() around a single click, mapped to m_32055_ exactly as the existing plato test does. spawned() removes each round's new entities from the level. So every round reports only what that one use dropped, and the level does not fill up over three hundred rounds. The cast to ItemEntity stays as it is in the existing test, so any non-item entity still fails loudly.

For amonitstaff the loot also lands in the inventory, from mining. The existing test keeps one staff and checks that m_41773_ equals 2 * n. Over up to 300 calls a single staff might reach its durability limit, and the test would then measure breakage instead of loot. So in the new test each round holds a fresh amonitstaff, mines BUGA_WOOD at BlockPos.f_121853_ once, and asserts that this staff's m_41773_ is exactly 2. This pins the per-call wear more tightly than the existing aggregate check. It confirms that every single call wears by 2, not just that the total works out. The off-hand stack is left out of this test, because the existing test already covers it.

The expression for slots 1–35 appears twice today, once in the catarad test and once in the amonitstaff test. Both new tests need it too. So I move it into a small instance method, looted(), whose comment carries the note about subList's exclusive end and about slot 0 holding the item in use. The catarad test's comment mentioned both points inline. I shorten it to say that the non-empty stacks in slots 1–35 are checked and that slot 0 holds the catarad, since the detail now lives on looted(). The checks themselves stay exactly the same. Same slots, same filter, same assertAllFrom.

The three allowed lists are currently written inline as List.of calls. If the new coverage tests wrote their own copies, the two tests for one item could drift apart, and a change to one list would leave the other check quietly wrong. So I add three static methods, cataradLoot, platoLoot and amonitstaffLoot, which return the same List.of values with the items in the same order. Both tests for each item use them. These are methods, not static final fields, on purpose. Initialising fields would touch Items when the class loads, which may happen before whatever GameTest does to bootstrap the registries. A method defers that to test time, just as the inline lists do now.

Now a worked example with the current plato list of f_42616_, f_42417_ and f_42416_. If plato's drops are uniform over the three, the new test usually sees all three within a handful of rounds and stops. The seen set becomes the full list, nothing is missing, and the test passes. If plato only ever drops f_42616_, the existing test still passes. The new test runs all 300 rounds, sees only that item, and fails with "never seen after 300 rounds:" followed by the two other items. If plato suddenly dropped an item outside the list, both tests fail on the first such stack. The new one fails inside the round loop, with the stack's own toString as the message.

For catarad under the present lines, a hundred uses that gave only f_42415_ and f_42542_ pass. Under the new lines they still pass cataradGivesLootFromItsListOnly, because that test is unchanged in strength. But cataradEventuallyGivesEveryItemOfItsList fails and names f_42616_, f_42416_ and f_42741_ as never seen.

A few edge cases. The helper checks the seen set against the list through containsAll, so a list with a duplicate entry would still behave correctly. If a round returns an empty list, for example a use that gave nothing, that just counts as a round. So an item that often gives nothing needs more rounds but is not wrongly failed, unless it gives nothing 300 times in a row. In that case failing is the right result. The Supplier lambdas capture only the effectively final wood state and the test instance, so they compile as they stand.

The imports need java.util.HashSet for the seen and missing sets, and java.util.function.Supplier for the round parameter. Inventory stays imported, because the rectangle_bottle test still uses it. The class comment says random results are checked only against an allowed list, so I extend it to say that for loot, a longer run must also turn up every item of the list. No existing assertion is loosened or dropped. The three original tests keep their caps and checks, and the helpers they call return the same values as the inline expressions they replace.

@@ -3,7 +3,8 @@
  * block, m_41640_ for hits, m_41686_ for mining, m_41678_ for crafting, and onDroppedByPlayer. The
  * tests check effects, inventory slots, spawned entities, m_41773_ values and the m_36335_() list.
  * Random results are handled by repeating an action until something appears or a cap is reached,
- * then checking that everything that appeared came from an allowed list. effects() from FoodTest
+ * then checking that everything that appeared came from an allowed list; for loot, a longer run
+ * must also turn up every item of that list at least once. effects() from FoodTest
  * renders effects as "name duration amplifier".
  */
 package net.mcreator.shatrbywhiterm;
@@ -12,8 +13,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,28 @@
 	}
 
 	/**
+	 * The items a catarad use may put into the inventory. A method rather than a field, so Items is
+	 * only read while a test runs.
+	 */
+	static List<Item> cataradLoot() {
+		return List.of(Items.f_42415_, Items.f_42542_, Items.f_42616_, Items.f_42416_, Items.f_42741_);
+	}
+
+	/**
+	 * The items a plato use may drop as item entities.
+	 */
+	static List<Item> platoLoot() {
+		return List.of(Items.f_42616_, Items.f_42417_, Items.f_42416_);
+	}
+
+	/**
+	 * The items mining BUGA_WOOD with amonitstaff may put into the inventory.
+	 */
+	static List<Item> amonitstaffLoot() {
+		return List.of(Items.f_42414_, Items.f_42413_, Items.f_42416_, Items.f_42417_, Items.f_42415_);
+	}
+
+	/**
 	 * Uses the same held stack each time, so any change an earlier use makes to the stack carries
 	 * over to the next.
 	 */
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * The non-empty stacks in inventory slots 1–35 (subList's end 36 is exclusive); slot 0 is left
+	 * out because it holds the item being used.
+	 */
+	List<ItemStack> looted() {
+		return player.m_150109_().f_35974_.subList(1, 36).stream().filter(s -> !s.m_41619_()).toList();
+	}
+
+	/**
 	 * Fails on an empty list, so at least one stack must have appeared, and every stack must be of
 	 * an item in list.
 	 */
@@ -87,20 +120,55 @@
 		got.forEach(s -> assertTrue(list.contains(s.m_41720_()), s.toString()));
 	}
 
+	/**
+	 * Runs round until every item of list has appeared among the stacks it returns, at most cap
+	 * times. Every stack seen must be of an item in list, and when the cap is reached the failure
+	 * names the items that never appeared.
+	 */
+	static void assertSeesAll(List<Item> list, int cap, Supplier<List<ItemStack>> round) {
+		Set<Item> seen = new HashSet<>();
+		int rounds = 0;
+		for (; rounds < cap && !seen.containsAll(list); rounds++)
+			for (ItemStack s : round.get()) {
+				assertTrue(list.contains(s.m_41720_()), s.toString());
+				seen.add(s.m_41720_());
+			}
+		Set<Item> missing = new HashSet<>(list);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), "never seen after " + rounds + " rounds: " + missing);
+	}
+
 	@Test
 	void cataradGivesLootFromItsListOnly() {
-		// After 100 uses, slots 1–35 are checked (subList's end 36 is exclusive); slot 0 holds the
-		// catarad itself.
+		// After 100 uses, the non-empty stacks in slots 1–35 are checked; slot 0 holds the catarad
+		// itself.
 		click("catarad", 100);
-		Inventory inv = player.m_150109_();
-		assertAllFrom(List.of(Items.f_42415_, Items.f_42542_, Items.f_42616_, Items.f_42416_, Items.f_42741_),
-				inv.f_35974_.subList(1, 36).stream().filter(s -> !s.m_41619_()).toList());
+		assertAllFrom(cataradLoot(), looted());
+	}
+
+	@Test
+	void cataradEventuallyGivesEveryItemOfItsList() {
+		// One use per round with a freshly held catarad, at most 300 rounds, until each of the five
+		// items has reached slots 1–35. The stacks stay in the inventory, so a round also sees what
+		// earlier rounds gave.
+		assertSeesAll(cataradLoot(), 300, () -> {
+			click("catarad", 1);
+			return looted();
+		});
 	}
 
 	@Test
 	void platoDropsLootFromItsListOnly() {
 		// Thirty uses must spawn only item entities of the three listed items.
-		assertAllFrom(List.of(Items.f_42616_, Items.f_42417_, Items.f_42416_), spawned(() -> click("plato", 30)).stream().map(e -> ((ItemEntity) e).m_32055_()).toList());
+		assertAllFrom(platoLoot(), spawned(() -> click("plato", 30)).stream().map(e -> ((ItemEntity) e).m_32055_()).toList());
+	}
+
+	@Test
+	void platoEventuallyDropsEveryItemOfItsList() {
+		// One use per round, at most 300 rounds, until each of the three items has been dropped.
+		// spawned() removes each round's item entities, so a round only reports what that use
+		// dropped.
+		assertSeesAll(platoLoot(), 300, () -> spawned(() -> click("plato", 1)).stream().map(e -> ((ItemEntity) e).m_32055_()).toList());
 	}
 
 	@Test
@@ -242,8 +310,7 @@
 		int n = 0;
 		for (; n < 30 && player.m_150109_().m_8020_(1).m_41619_(); n++)
 			staff.m_41686_(level, wood, BlockPos.f_121853_, player);
-		assertAllFrom(List.of(Items.f_42414_, Items.f_42413_, Items.f_42416_, Items.f_42417_, Items.f_42415_),
-				player.m_150109_().f_35974_.subList(1, 36).stream().filter(s -> !s.m_41619_()).toList());
+		assertAllFrom(amonitstaffLoot(), looted());
 		assertSame(Items.f_42398_, player.m_21206_().m_41720_());
 		assertEquals(2 * n, staff.m_41773_());
 		// A single mining call with thors_netherite_pickexe must add haste 60 2 and make
@@ -251,6 +318,20 @@
 		hold(item("thors_netherite_pickexe")).m_41686_(level, wood, BlockPos.f_121853_, player);
 		assertTrue(effects(player).contains("haste 60 2"));
 		assertTrue(player.m_36335_().m_41519_(item("thors_netherite_pickexe")));
+	}
+
+	@Test
+	void amonitstaffMiningEventuallyGivesEveryItemOfItsList() {
+		BlockState wood = ShatrbywhitermModBlocks.BUGA_WOOD.get().m_49966_();
+		// Each round holds a fresh amonitstaff and mines BUGA_WOOD at BlockPos.f_121853_ once, at
+		// most 300 rounds, until each of the five items has reached slots 1–35. A fresh staff per
+		// round keeps wear from ending the run, and each one must show m_41773_ of exactly 2.
+		assertSeesAll(amonitstaffLoot(), 300, () -> {
+			ItemStack staff = hold(item("amonitstaff"));
+			staff.m_41686_(level, wood, BlockPos.f_121853_, player);
+			assertEquals(2, staff.m_41773_());
+			return looted();
+		});
 	}
 
 	@Test
